Tidy the refresh observer so it reads like ordinary Java. Today onChanged fetches the adapter's current list twice, leans on a null assertion from Kotlin's internal runtime package to ask whether there are rows, and sets the swipe-refresh spinner in two separate passages that spell "running" differently. Anyone changing the loading behaviour has to confirm that both passages mean the same thing. We want one clear test for having rows and one rule for the spinner, applied with or without rows. What the user sees on screen must stay as it is.

The observer answers two questions each time a NetworkState arrives: does the adapter have rows, and is loading running. Both answers are simple, but the present code makes them look harder than they are. The row test starts from a false hasList, fetches getCurrentList() and compares it with null, then fetches it again into pagedList2, passes that through Intrinsics.checkNotNull, and only then looks at the size. The first variable is never used beyond its null check.

That assertion is the most awkward part. It comes from kotlin.jvm.internal, a package whose name says it is not meant for hand-written Java, and it is needed only because the list is read a second time. If I read the list once and keep the reference, the null check already covers the value I go on to use, and the import has no further purpose. A single read also leaves no theoretical window in which the second call could return something different from the first.

The spinner is the second problem. With rows, the code works out stateStatus and compares it with NetworkState.running.status. Without rows, it repeats the view lookup, the null check on the view and the null-tolerant read of the status, then compares with Status.RUNNING. The comment there calls it the same running check, so the two spellings are meant to agree, yet a reader has to go and look at NetworkState to be sure. I want that rule written once, against Status.RUNNING, because it names the status directly instead of reaching it through a sample state object.

This does rest on NetworkState.running carrying Status.RUNNING. The name and the existing comment both say so, and it is probably true, but it is worth a quick look at NetworkState before merging, since the branch with rows is the one whose comparison changes its spelling. If the two ever differed, the present code would already be showing the spinner by different rules depending on the list, which is clearly not what the comment intends.

I considered setting the spinner once at the top of onChanged, before the row test, which would need no extra method for it. That would move the spinner ahead of hiding the progress bar when there are no rows. The user would hardly notice, but keeping the present order costs nothing, so I prefer two small private methods, hasRows and updateSpinner. onChanged then reads as the decision it is: with rows, update the spinner and return; without rows, hide the progress bar, update the spinner and connect the retry button.

Take a list of 20 items and a state whose status is Status.RUNNING. Today the list is fetched twice, hasList becomes true, the status is compared with NetworkState.running.status, the spinner gets true and the method returns. Afterwards the list is fetched once, isEmpty() is false so hasRows() gives true, updateSpinner passes true, and the method returns at the same point. Now take a null list and a null state. Today hasList stays false, the progress bar is hidden, the null status does not equal Status.RUNNING, and setRefreshing receives false. The new code takes the same branch, and its networkState != null test makes the argument false as well.

The null tolerances must survive. A null state still has to stop the spinner rather than throw, a null list still counts as empty, and a missing SwipeRefreshLayout is still skipped. The cast around getCachedView stays, as does the listener on the retry button. Typing the list as PagedList<?> replaces the raw type without claiming anything about the element type, which this class never uses. The notes about null lists and null states move to the methods that now handle those cases.

A test should cross the three list cases, null, empty and non-empty, with a null state, a running state and a state with some other status. The spinner should be on only for the running state, whichever list is present. The progress bar and the retry button should be touched only when the list is null or empty. One further case with no SwipeRefreshLayout would confirm that the remaining views are still handled when there are no rows.

@@ -18,8 +18,6 @@
 import app.network.state.Status;
 import app.resources.ViewIds;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UserListFragmentRefreshObserver implements Observer<NetworkState> {
     public final FaUserFragment fragment;
 
@@ -29,27 +27,8 @@
 
     @Override
     public final void onChanged(NetworkState networkState) {
-        // hasList is true only when there is a current list and it has at least one item; a null
-        // list counts as empty.
-        PagedList pagedList = this.fragment.getAdapter().getCurrentList();
-        boolean hasList = false;
-        if (pagedList != null) {
-            PagedList pagedList2 = this.fragment.getAdapter().getCurrentList();
-            Intrinsics.checkNotNull(pagedList2);
-            if (pagedList2.size() > 0) {
-                hasList = true;
-            }
-        }
-        if (hasList) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
-            if (refreshLayout != null) {
-                // A null state gives a null status, so the spinner turns off unless it matches
-                // running's status.
-                Status stateStatus = networkState != null ? networkState.status : null;
-                // For example, a state whose status equals NetworkState.running.status keeps the
-                // spinner showing; any other status stops it.
-                refreshLayout.setRefreshing(stateStatus == NetworkState.running.status);
-            }
+        if (hasRows()) {
+            updateSpinner(networkState);
             // Returning here keeps the progress bar and retry button untouched once rows are
             // visible.
             return;
@@ -59,11 +38,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        SwipeRefreshLayout refreshLayout2 = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
-        if (refreshLayout2 != null) {
-            // The same running check, this time against the Status.RUNNING constant.
-            refreshLayout2.setRefreshing((networkState != null ? networkState.status : null) == Status.RUNNING);
-        }
+        updateSpinner(networkState);
         AppCompatButton button = (AppCompatButton) this.fragment.getCachedView(ViewIds.retryLoadingButton);
         if (button != null) {
             // A new listener is set on each empty-list update; a click calls retry on the
@@ -71,4 +46,20 @@
             button.setOnClickListener(new UserListRetryClickListener(this.fragment));
         }
     }
+
+    // True only when there is a current list and it has at least one item; a null list counts as
+    // empty.
+    private boolean hasRows() {
+        PagedList<?> pagedList = this.fragment.getAdapter().getCurrentList();
+        return pagedList != null && !pagedList.isEmpty();
+    }
+
+    // Shows the swipe-refresh spinner while the state is running; any other status, or a null
+    // state, stops it.
+    private void updateSpinner(NetworkState networkState) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(networkState != null && networkState.status == Status.RUNNING);
+        }
+    }
 }
